The estate list always draws letter headers, so it only reads properly when its rows are ordered by sort letter. Given any other order, such as nearest first, a row can end up under the wrong letter, and every estate must carry a sort letter even when grouping makes no sense. Screens should be able to turn the letter headers off and on again, with a list already on display following the change. While they are off, rows must bind without a sort letter, and looking up a letter's position should find nothing. Headers stay on by default.

Today getView decides about the header for every row: it takes the row's section, asks getPositionForSection for the first row with that section, and shows the letter when that is the row being bound. Nothing can opt out of this. The existing isShow switch is no help, because it concerns the space view, and both of its branches set that view to GONE anyway.

The rule is right for a list ordered by sort letter and misleading for any other. Take rows with letters B, A, B. Row 0 has section 66 and first position 0, so it shows "B". Row 1 has section 65 and first position 1, so it shows "A". Row 2 has section 66 again, but the first position is 0, so its header is hidden and it appears to belong to A. An order by distance or by recent use would produce this all the time.

The second cost is on the data. The comment on the list field says every item needs a non-empty sort-letter string because its first character is read for each row. An estate with an empty string there therefore cannot be bound, even on a screen that has no interest in letters. Merely hiding the letter view at the end of getView would fix the look and leave this requirement in place, so the switch has to stop the section lookup from running at all.

I therefore add a boolean letterShown, true from the start, and a setter setLetterShown. In getView the header decision becomes a single value, letterHead, which tests letterShown first. Because && short-circuits, neither getSectionForPosition nor getPositionForSection is called when headers are off. For B, A, B with headers off, letterHead is false on all three rows and each letter view is GONE; with headers on, the three rows come out exactly as before. An empty sort letter binds without trouble when headers are off and still fails when they are on, which the field comment now says. The two separate checks of the same condition also collapse into one, so a bind with headers on scans for the first row once rather than twice.

A constructor argument was the other obvious route. I prefer a setter because the adapter already takes its isShow option that way, and because a screen may want to move between a lettered list and an unlettered one on the same adapter through updateListView. Existing callers construct the adapter with a context and a list, and ChooseHomeAdpater does so inline, so leaving the constructor alone keeps them compiling and keeps their headers. The setter calls notifyDataSetChanged when the value really changes, since otherwise rows already on screen would keep their old headers until something else rebinds them.

getPositionForSection needs its own answer when headers are off. ChooseBiotopeActivity calls it with the first character of a string, probably a letter tapped in a side index. Scanning at that point would read sort letters that may be absent, and there is no visible group to jump to, so it returns -1, the value that already means no row has that letter. The activity probably handles -1 already for letters without estates, but that is worth checking. I leave getSectionForPosition as it is: getView no longer reaches it with headers off, and the field comment notes that it still reads the letter.

Recycled rows are the edge case to watch. A row view that once showed "B" may be reused after the switch, so the GONE branch has to run on every bind and not only when headers are on. It does, because letterHead being false leads straight to it. SortAdapter extends this class and inherits the setter; if it overrides getView, the switch may have no effect on its rows, and that still has to be checked.

Tests should pin the default first: letters A, A, B show headers on rows 0 and 2 only. With headers off, the same list shows none, a row with an empty sort letter binds, and getPositionForSection('B') gives -1. Turning them on again brings back position 2 for 'B'. An observer should be notified once when the value changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * as view tags that a click handler can read back from the row. getSectionForPosition and
  * getPositionForSection work as a pair: a row's section is the character code of its upper-cased
  * first sort letter, and a row shows the header only when it is the first row with that code. The
- * list should be ordered by sort letter so that each group's header appears once.
+ * list should be ordered by sort letter so that each group's header appears once. For a list in any
+ * other order the headers can be switched off, and then no letter has a position.
  */
 package com.solvavio.ylb.adapter;
 
@@ -27,10 +28,13 @@
  */
 public class ChooseBiotopeAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Replaced by updateListView. Every item needs a non-empty sort-letter string, because its
-	 * first character is read for each row.
+	 * Replaced by updateListView. While letter headers are shown, every item needs a non-empty
+	 * sort-letter string, because its first character is read for each row. Without headers only
+	 * getSectionForPosition reads it, and getView does not call that.
 	 */
 	private List<ChooseApartmentItem> list = null;
+	/** Whether the first row of each group shows its letter header. */
+	private boolean letterShown = true;
 	private Context mContext;
 	private boolean flag;
 	
@@ -41,6 +45,21 @@
 	
 	public void isShow(boolean show){
 		flag=show;
+	}
+	
+	/**
+	 * 设置是否显示字母分组标题,默认显示
+	 * 
+	 * Switch the headers off for a list that is not ordered by sort letter. The items then need
+	 * no sort letter, and getPositionForSection returns -1 for every letter.
+	 * 
+	 * @param shown
+	 */
+	public void setLetterShown(boolean shown){
+		if(letterShown != shown){
+			letterShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -88,7 +107,9 @@
 			viewHolder.space.setVisibility(View.GONE);
 		}
 		
-		int section = getSectionForPosition(position);
+		// letterShown is tested first so that sort letters are not read when headers are off.
+		boolean letterHead = letterShown
+				&& position == getPositionForSection(getSectionForPosition(position));
 		viewHolder.name.setText(this.list.get(position).getEstatename());
 		viewHolder.address.setText(this.list.get(position).getEstateaddr());
 		// Tags carry the estate name and id so that a click listener can read them from the row
@@ -98,11 +119,8 @@
 		// Example: sort letters A, A, B give sections 65, 65, 66. Row 1 finds first position 0 and
 		// hides its header, while row 2 finds position 2 and shows "B". The text is set only when
 		// the header is shown, since hidden rows never display it.
-		if(position == getPositionForSection(section)){
-                viewHolder.letter.setText(this.list.get(position).getSortLetters());
-        }
-		
-        if(position == getPositionForSection(section)){
+        if(letterHead){
+             viewHolder.letter.setText(this.list.get(position).getSortLetters());
              viewHolder.letter.setVisibility(View.VISIBLE);
         }else{
              viewHolder.letter.setVisibility(View.GONE);
@@ -121,7 +139,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the start so the first matching row wins, and -1 means no row has that
-		// letter. getView calls this for every row, so binding cost grows with the list size.
+		// letter. While headers are shown getView calls this for every row, so binding cost grows
+		// with the list size. Without headers there is no group to find, and the items may have
+		// no sort letter to compare.
+		if(!letterShown){
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
 			if(list.size()!=0){
 				String sortStr = list.get(i).getSortLetters();
